Every click on a tab handled by this listener first runs the activity's store login step (onStoreFhClickLogin) and only then forwards the tab event with code 2. There is no way to use the same listener for a tab that should forward the tab event without that login step. The only option today would be a second listener that copies the interception and auth-button handling. Callers should be able to choose, when they create the listener, whether the login step runs. Existing callers must keep today's behaviour: login first, then the tab event.

Today the click path is fixed. onClick gives AnnaReceiver the first chance to intercept. It then builds a join point and calls aroundClick. Unless the clicked view is the auth "see more" button, aroundClick calls performClick. performClick always calls mainActivity.onStoreFhClickLogin() and then mainActivity.tabOnClickEvent(2, tagType, position, applicationContext, tabList). No state on the listener can change that order or leave out the first call. The listener is built in one place in the activity, as new TabTwoLoginClickListener(this, tab, i, tabList) for mallTabView, and every instance behaves the same way.

The missing piece is a choice, made at construction time, about whether the login step runs before the tab event. The listener is the natural place for it. It already carries per-tab state (tabInfo, position, tabList), and the interception and auth-button logic around performClick is the part nobody wants to copy into a second class. A per-instance flag fits next to those fields.

I will add a final boolean field, runLoginFirst, set by a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with true. The mallTabView call compiles unchanged and still gets login followed by the tab event. Making the field final matches the other fields, so a listener cannot change behaviour halfway through its life. Java allows a final field to be assigned once through this(...) delegation, so only the five-argument constructor writes any field.

Other designs are possible. I could pass the choice through tabOnClickEvent, or have MainActivity decide inside onStoreFhClickLogin whether to do anything. Both would push listener-specific behaviour into the activity, and the activity would need to know which tab triggered the call before the tab event runs. I could also subclass the listener and override performClick. But performClick is private static and takes the listener as a parameter, so overriding is not available without reshaping the class. A plain constructor flag read inside performClick keeps the change local.

In performClick, the onStoreFhClickLogin call goes inside an if on tabTwoLoginClickListener.runLoginFirst. The tabOnClickEvent call stays exactly as it is, with code 2, the tab's tag type, the stored position, the application context and the list. The comment above those lines says that onStoreFhClickLogin runs first, so its effects are in place, and that if it throws the tab event does not run. That comment becomes conditional, so I rewrite it. The ordering and exception notes still hold when the flag is set. When it is not set, the tab event is forwarded directly and no login step runs before it that could throw.

The aroundClick branch for R.id.top_open_auth_see_more_btn returns before performClick, so it is not affected by the flag. Its comment says both onStoreFhClickLogin and tabOnClickEvent are skipped. With the flag off, onStoreFhClickLogin would not have run anyway. I reword that comment so it stays accurate in both cases: the auth button skips whatever performClick would have done. The header comment also opens with "Runs MainActivity.onStoreFhClickLogin and then forwards…". I adjust it to say the login step runs unless the listener was built without it.

Here is one example with the existing caller. A click on mallTabView with a view whose id is not the auth button, tab tag type T and position 3 runs onStoreFhClickLogin() and then tabOnClickEvent(2, T, 3, context, tabList). That is the result both before and after the change, because the four-argument constructor passes true. With the five-argument form and false, the same click calls only tabOnClickEvent(2, T, 3, context, tabList). If the clicked view is the auth button, either listener opens the browser page through the IActivityJump proxy and returns null without calling into the activity.

The AnnaReceiver hooks and the join point construction in onClick do not change. The static part is still built once in the static block, and onMethodExit is still skipped when aroundClick throws. With the flag off, one source of such exceptions is gone, since onStoreFhClickLogin is never called. The event code 2, the log messages and the declaring-type strings stay as they are, because other tooling probably matches on them.

A test should pin down three cases. First, a listener built with four arguments calls onStoreFhClickLogin exactly once and before tabOnClickEvent. Second, a listener built with false never calls onStoreFhClickLogin but still calls tabOnClickEvent with code 2, the tab's tag type and the given position. Third, for a view with the auth button id, neither activity method is called, whatever the flag is.

A test could also check that when onStoreFhClickLogin throws with the flag on, tabOnClickEvent does not run. That keeps the documented ordering from quietly changing later.

@@ -1,6 +1,7 @@
 /*
- * Runs MainActivity.onStoreFhClickLogin and then forwards the tab's tag type, position and list to
- * tabOnClickEvent with the code 2. onClick gives AnnaReceiver the first chance to intercept.
+ * Unless built without the login step, runs MainActivity.onStoreFhClickLogin and then forwards the
+ * tab's tag type, position and list to tabOnClickEvent with the code 2. Without the login step only
+ * the tab event is forwarded. onClick gives AnnaReceiver the first chance to intercept.
  * Otherwise it wraps the view in an AspectJ join point from the static part made at class load,
  * and aroundClick diverts one button id to a browser page.
  */
@@ -32,22 +33,38 @@
     final TabDetailedInfo tabInfo;
     final int position;
     final ArrayList tabList;
+    /**
+     * Whether onStoreFhClickLogin runs before tabOnClickEvent on each click.
+     */
+    final boolean runLoginFirst;
 
     /**
      * The references are kept as passed, so each click acts on the current state of the same
-     * activity and list.
+     * activity and list. Each click runs onStoreFhClickLogin before the tab event.
      */
     TabTwoLoginClickListener(MainActivity activity, TabDetailedInfo tabInfo, int position, ArrayList tabList) {
+        this(activity, tabInfo, position, tabList, true);
+    }
+
+    /**
+     * Same as the four-argument form, but runLoginFirst chooses whether onStoreFhClickLogin runs
+     * before tabOnClickEvent on each click. With false, only the tab event is forwarded.
+     */
+    TabTwoLoginClickListener(MainActivity activity, TabDetailedInfo tabInfo, int position, ArrayList tabList, boolean runLoginFirst) {
         this.mainActivity = activity;
         this.tabInfo = tabInfo;
         this.position = position;
         this.tabList = tabList;
+        this.runLoginFirst = runLoginFirst;
     }
 
     private static final void performClick(TabTwoLoginClickListener tabTwoLoginClickListener, View view, JoinPoint joinPoint) {
-        // onStoreFhClickLogin runs before tabOnClickEvent, so its effects are in place when the
-        // tab event is handled; if it throws, the tab event does not run.
-        tabTwoLoginClickListener.mainActivity.onStoreFhClickLogin();
+        // When runLoginFirst is set, onStoreFhClickLogin runs before tabOnClickEvent, so its
+        // effects are in place when the tab event is handled; if it throws, the tab event does
+        // not run. Without it, the tab event is forwarded directly.
+        if (tabTwoLoginClickListener.runLoginFirst) {
+            tabTwoLoginClickListener.mainActivity.onStoreFhClickLogin();
+        }
         tabTwoLoginClickListener.mainActivity.tabOnClickEvent(2, tabTwoLoginClickListener.tabInfo.getTagType(), tabTwoLoginClickListener.position, tabTwoLoginClickListener.mainActivity.getApplicationContext(), tabTwoLoginClickListener.tabList);
     }
 
@@ -61,7 +78,8 @@
         if (clickedView != null) {
             int id = clickedView.getId();
             LogUtils.k("AspectJFix ==>fixAliBcPrivacyClick onClick clickViewId:" + id);
-            // For the auth button, both onStoreFhClickLogin and tabOnClickEvent are skipped.
+            // For the auth button, performClick is skipped: tabOnClickEvent does not run, and
+            // neither does onStoreFhClickLogin, whatever runLoginFirst says.
             if (R.id.top_open_auth_see_more_btn == id) {
                 QuavolixDilutions.getInstance().createProxy(IActivityJump.class).switchToBrowerActivity("https://oauth.m.taobao.com/authorization-notice.html", "", "");
                 return null;
